Every report handler builds its own set of identical fonts. The spacing, separator and message helpers then rebuild the same blank lines, rule, grey font and empty chunk on each call, although these never vary. When many reports are generated, this is repeated allocation for nothing. Report generation should stop recreating these fixed layout pieces, while the produced documents stay the same. Spacing paragraphs must remain separate objects that callers can change freely, and handlers must still be able to assign a different font. It is acceptable that fonts become common to all handlers, provided this is documented.

The layout pieces in this class are constants in everything but their lifetime. The six font fields, from catFont to resultDisplay, are instance fields with initialisers, so each new handler creates six Font objects from literal arguments. Nothing in those initialisers depends on the handler, the document or the request. If a handler is created per report, which is probably how it is used, each report pays for the same six fonts again.

The helper methods repeat the pattern at a finer grain. smallParagraph creates an outer paragraph and then a new one-space paragraph on each of two passes. largeParagraph does the same with five passes. addLineSeparator creates a LineSeparator and sets its offset to -10 every time. displayMessageInPdf creates a grey 12-point Times font and an empty Chunk for every message. Only the message text and the outer spacing paragraph have a reason to be new.

None of these allocations is expensive alone, and I do not want to claim otherwise. The point is that they sit on the path that every document runs through, several times per document, and that they produce equal objects each time. InvoicePdfHandler extends this class and calls addLineSeparator while building its documents, so the helpers really are part of the generation path. Removing the work here benefits every handler without touching any of them.

Concretely, I keep one instance of each fixed piece in a private static final constant. That covers the six fonts, the message font, the blank line, the lowered rule and the empty chunk. They are created once when the class initialises. Class initialisation also gives me safe publication, so handlers running on different threads see fully built objects without any locking in the helpers.

For the font fields I considered making the fields themselves static and final. That is shorter, but it changes what a subclass may do: an assignment such as giving cellFont another font would stop compiling, or, with static alone, would change the font for every handler. I prefer to leave the fields as instance fields with the same names and types, and only point their initialisers at the shared fonts. A handler that assigns its own font then affects only itself, as it does today.

What does change is identity. Font is a mutable class, so a subclass that calls a setter on catFont, rather than assigning a new font to the field, would alter the font that other handlers use too. I expect the subclasses only pass these fonts into paragraphs and cells, but that still has to be checked by searching for setter calls on the six fields. The class comment should state the rule plainly, because nothing in the type enforces it.

The spacing methods need more care, because they are public and return their result. Handing out one shared spacer would be the cheapest option, but a caller may set an alignment on it or add text to it, and that would leak into every later gap. So the outer paragraph stays new on each call, and only the one-space paragraph that goes into it is reused. Whatever a caller does to the returned paragraph itself stays with that paragraph.

Adding the same blank paragraph several times to one outer paragraph is fine as far as I know the library. Paragraph.add reads the nested paragraph and takes over its content; it does not move it or mark it as owned by a parent. As the loop body is then identical in both methods apart from the count, I put it in one small private method that takes the number of lines. That keeps the use of the shared blank line in a single place.

Take smallParagraph as a first example. Under the present lines, one call creates three paragraphs: the outer one and two holding a single space. Under the new lines it creates one, and the shared blank line goes into it twice. For largeParagraph the count falls from six to one, with the blank line added five times. In both cases the returned paragraph receives the same sequence of one-space paragraphs as before, so the gap keeps its height.

The second example is displayMessageInPdf with the message "No data". Today it adds a paragraph with the text "      No data", using a Font built on the spot, and then a newly built Chunk. Afterwards it adds a paragraph with exactly that text, six leading spaces included, in a font created from the same four arguments, and then the shared empty chunk. The paragraph itself stays new, since its text differs per call. The existing comment says that a fresh font is built on each call, so it has to be reworded.

The rule drawn by addLineSeparator needs its offset set after construction, so a plain constructor call cannot initialise the constant. LineSeparator probably has a longer constructor that takes an offset, but using it would force me to spell out the width, percentage, colour and alignment that the no-argument constructor chooses by default. A small factory method that calls the same constructor and then setOffset(-10) preserves those defaults without my having to know them. The explanation of the negative offset moves there with the code.

Sharing the separator and the chunk between documents is safe as long as adding them to a Document only reads them. That matches how I understand the library: the drawing position comes from the document, not from the separator, and the library itself offers a shared Chunk.NEWLINE for the same kind of use. Neither object is returned to a caller, so handlers do not get a reference through these helpers with which to modify them.

I deliberately leave alone the things that are not constant. The outer spacer, the message paragraph and its text still belong to a single call. I also do not want a map of fonts keyed by size and colour, or any lazy creation: the set is small, known in advance and cheap to build once, so plain constants are easier to read and have no synchronisation question.

A test should pin the boundaries of the sharing more than its speed. Two handlers should hold the same catFont instance, while assigning a font on one must leave the other unchanged. Two calls to smallParagraph should return different objects, and adding text to the first should not appear in the second or in a later largeParagraph. Calling addLineSeparator and displayMessageInPdf on two documents in turn should give both documents the same rule and message layout.

@@ -17,6 +17,9 @@
 
 /**
  * The Class BasePdfHandler is responsible for generating pdf reports.
+ * <p>
+ * The fonts are shared by all handlers and must not be modified in place. A handler that needs
+ * a different font assigns a new one to its field.
  *
  */
 public abstract class BasePdfHandler {
@@ -24,37 +27,88 @@
     /**
      * The cat font.
      */
-    Font catFont = new Font(Font.TIMES_ROMAN, 15, Font.ITALIC | Font.UNDERLINE, Color.BLACK);
+    Font catFont = CAT_FONT;
 
     /**
      * The cat font in.
      */
-    Font catFontIn = new Font(Font.TIMES_ROMAN, 12, Font.NORMAL, Color.BLACK);
+    Font catFontIn = CAT_FONT_IN;
 
     /**
      * The red font.
      */
-    Font redFont = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL, Color.RED);
+    Font redFont = RED_FONT;
 
     /**
      * The thead font.
      */
-    Font theadFont = new Font(Font.TIMES_ROMAN, 9, Font.BOLD, Color.DARK_GRAY);
+    Font theadFont = THEAD_FONT;
 
     /**
      * The cell font.
      */
-    Font cellFont = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL);
+    Font cellFont = CELL_FONT;
 
     /**
      * The result display.
      */
-    Font resultDisplay = new Font(Font.HELVETICA, 15, Font.BOLD, Color.BLACK);
+    Font resultDisplay = RESULT_DISPLAY;
 
     /**
      * The Constant LOGGER.
      */
     private static final Logger LOGGER = LogManager.getLogger(PdfHandler.class.getName());
+
+    /**
+     * The shared default of catFont.
+     */
+    private static final Font CAT_FONT = new Font(Font.TIMES_ROMAN, 15, Font.ITALIC | Font.UNDERLINE, Color.BLACK);
+
+    /**
+     * The shared default of catFontIn.
+     */
+    private static final Font CAT_FONT_IN = new Font(Font.TIMES_ROMAN, 12, Font.NORMAL, Color.BLACK);
+
+    /**
+     * The shared default of redFont.
+     */
+    private static final Font RED_FONT = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL, Color.RED);
+
+    /**
+     * The shared default of theadFont.
+     */
+    private static final Font THEAD_FONT = new Font(Font.TIMES_ROMAN, 9, Font.BOLD, Color.DARK_GRAY);
+
+    /**
+     * The shared default of cellFont.
+     */
+    private static final Font CELL_FONT = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL);
+
+    /**
+     * The shared default of resultDisplay.
+     */
+    private static final Font RESULT_DISPLAY = new Font(Font.HELVETICA, 15, Font.BOLD, Color.BLACK);
+
+    /**
+     * The font of the messages written by displayMessageInPdf.
+     */
+    private static final Font MESSAGE_FONT = new Font(Font.TIMES_ROMAN, 12, Font.NORMAL, Color.GRAY);
+
+    /**
+     * The single space that takes up one line in a gap. Only ever added to other paragraphs.
+     */
+    private static final Paragraph BLANK_LINE = new Paragraph(" ");
+
+    /**
+     * The empty chunk that follows a message.
+     */
+    private static final Chunk EMPTY_CHUNK = new Chunk();
+
+    /**
+     * The rule drawn by addLineSeparator.
+     */
+    private static final LineSeparator LINE_SEPARATOR = createLineSeparator();
+
     /**
      * The pdf title logo.
      */
@@ -100,28 +154,35 @@
      * @return the paragraph
      */
     public Paragraph smallParagraph() {
-        // Two nested paragraphs, each holding a single space, so each takes up a line and gives a
-        // small vertical gap.
-        Paragraph emptyLineSmall = new Paragraph();
-        for (int i = 0; i < 2; i++) {
-            emptyLineSmall.add(new Paragraph(" "));
+        // Two blank lines give a small vertical gap.
+        return blankLines(2);
+    }
+
+    /**
+     * Large paragraph.
+     *
+     * @return the paragraph
+     */
+    public Paragraph largeParagraph() {
+        // Five blank lines give the larger gap. The count alone sets the difference from
+        // smallParagraph.
+        return blankLines(5);
+    }
+
+    /**
+     * Builds a gap of blank lines.
+     *
+     * @param count the number of blank lines
+     * @return a new paragraph, which the caller may change
+     */
+    private static Paragraph blankLines(int count) {
+        // Only the blank line is shared. The outer paragraph is handed to callers, so it has to
+        // be a new one on each call.
+        Paragraph gap = new Paragraph();
+        for (int i = 0; i < count; i++) {
+            gap.add(BLANK_LINE);
         }
-        return emptyLineSmall;
-    }
-
-    /**
-     * Large paragraph.
-     *
-     * @return the paragraph
-     */
-    public Paragraph largeParagraph() {
-        // Five space-only paragraphs give the larger gap. The loop count alone sets the difference
-        // from smallParagraph.
-        Paragraph emptyLine = new Paragraph();
-        for (int i = 0; i < 5; i++) {
-            emptyLine.add(new Paragraph(" "));
-        }
-        return emptyLine;
+        return gap;
     }
 
     /**
@@ -131,11 +192,21 @@
      * @throws DocumentException the document exception
      */
     public void addLineSeparator(Document document) throws DocumentException {
+        // The position on the page comes from the document, so one rule serves every call.
+        document.add(LINE_SEPARATOR);
+    }
+
+    /**
+     * Creates the rule shared by all documents.
+     *
+     * @return the line separator
+     */
+    private static LineSeparator createLineSeparator() {
         LineSeparator sep = new LineSeparator();
         // The negative offset draws the rule 10 points below the current baseline, not on it, so
         // it does not strike through the preceding text.
         sep.setOffset(-10);
-        document.add(sep);
+        return sep;
     }
 
     /**
@@ -175,10 +246,10 @@
      * @throws DocumentException the document exception
      */
     public void displayMessageInPdf(Document doc, String message) throws DocumentException {
-        // Six leading spaces indent the message. A fresh grey 12-point font is built on each call,
-        // so the shared font fields are not touched.
-        doc.add(new Paragraph("      " + message, new Font(Font.TIMES_ROMAN, 12, Font.NORMAL, Color.GRAY)));
-        doc.add(new Chunk());
+        // Six leading spaces indent the message. The grey 12-point font has a constant of its own,
+        // so the font fields are not touched.
+        doc.add(new Paragraph("      " + message, MESSAGE_FONT));
+        doc.add(EMPTY_CHUNK);
     }
 
 
